The GPU tier estimator takes its model number from the first run of digits anywhere in the renderer string. Each GPU family branch also has its own fallback parser, which runs only when that search comes back empty. When the string has no digits, those fallbacks are parsing pieces of a digit-free string, so they cannot succeed and only print a stack trace.

Each family should read its number from the token that actually names the model, and use the whole-string search only as a fallback. The usual renderer strings must keep their current tiers, and an ordinary miss should no longer log a stack trace.

Today estimateGpuLevel compiles the pattern for a run of digits and applies it to glRenderer. It parses the first match into version and prints a stack trace if that parse throws. It then tests the string against four family prefixes with startsWith. Inside each branch an `if (version <= 0)` block splits glRenderer on spaces and picks one token. The first and fourth branches take the last token; the two hyphenated-prefix branches take the first. The block strips the family prefix or a few letters from that token with a chain of replace calls and hands the rest to Integer.parseInt inside a try whose catch prints a stack trace.

The problem is when those blocks run. Version ends up at 0 or below in only three situations: the search found no digits at all, the first digit run is itself zero, or the run is too long for an int. The first case is the common one, and there the fallback cannot work. Every token of a digit-free string is digit-free, and Integer.parseInt needs at least one digit. Each attempt therefore throws NumberFormatException, prints a trace and leaves version at 0. For example, a renderer that is just the first family's prefix keeps version 0. The fallback strips the prefix, parses an empty string, throws, and the branch settles on gpuLevel 3. The fourth branch's fallback first checks that the token starts with a G and then strips G and X, but the outcome is the same: nothing left to parse.

The fallbacks still show what the author meant: each family has a token that names its model. For the first and fourth families that is the last space-separated token. For the two hyphenated-prefix families it is the first token, where the number is joined to the prefix. So the sensible rule is to read the number from that token, and to use the first digit run anywhere only when the token has none.

I could simply delete the four fallbacks and keep the whole-string rule. That would drop the dead code, but version would still depend on whatever number happens to come first in the string, not the model token the branches care about. Keeping the per-family replace chains and making them reachable is the other option the code suggests. I would rather not: they hard-code prefix and letter strings, and they fail on tokens with trailing letters. Taking the first digit run inside the chosen token handles a letters-then-digits token and a digits-then-letters token the same way, with no knowledge of the family's spelling.

So I introduce a small static helper, parseModelNumber(text, fallback). It returns the first digit run in text, or fallback when text is empty or has no digits. If the run is too long for an int, it catches NumberFormatException, prints the trace as the file does elsewhere, and returns fallback. That one unexpected case keeps its trace; an ordinary miss no longer produces one.

In estimateGpuLevel I split glRenderer once into tokens and compute anyVersion as parseModelNumber(glRenderer, 0). This matches today's version in every case: same pattern, same first match, and 0 with a printed trace on overflow. Each branch then assigns version from its model token, with anyVersion as the fallback. Renderers that match no family leave gpuLevel at 0 and never read version, so I declare it without an initial value. Java's definite-assignment check confirms that every branch assigns it before use.

For the two first-token branches the result cannot change. The first token is a prefix of the string that ends at the first space. If it contains digits, its first run is the string's first run. If it contains none, the fallback is anyVersion, which is the old value. Version, gpuLevel and the cpuLevel adjustment in those branches all come out exactly as before. For example, with cpuLevel 18000 and a first token ending in 72, version is 72, gpuLevel 1 and cpuLevel becomes 18960, as it does now.

For the last-token branches the result is the same whenever the only digits sit in the last token, which is the normal shape. Take the example in the first branch's comment, the prefix followed by (TM) 540. Today the search yields 540, which is at least 508, so gpuLevel is 1. With the new rule the last token is 540, which gives 540 and gpuLevel 1. In the fourth family, a last token of two letters followed by 6250 gives 6250 both ways, which is not above 6430, so gpuLevel is 3.

The two rules differ only when a number comes before the model token. Take a hypothetical first-family string of the prefix, (TM), 2 and 540. Today version is 2, below 400, so gpuLevel is 3. With the new rule the last token gives 540 and gpuLevel 1. estimateDeviceLevel then maps that through its gpuLevel 1 rules, not the gpuLevel 3 ones. That is the intended correction and the reason to prefer the model token over the first number in the string.

On edge cases, split(" ") drops trailing empty strings, so a trailing space still leaves a non-empty last token. Every branch requires glRenderer to start with a family prefix, so tokens always has at least one element there. A string made only of spaces would split into an empty array, but it cannot reach any branch. If the first token holds an overflowing digit run, both the token and anyVersion overflow: two traces are printed and version is 0, which only adds a trace to a case that already printed one. A model token whose first run is 0 now gives 0 directly and does not go on to the old fallback. That fallback only parsed the same token again, so for the hyphenated families the value is the same; for the other two, 0 still lands in the lowest tier either way.

Some comments need mending. The note above the first family's fallback describes code that goes away. The fourth family's example says the number comes from the regex, which is no longer true, and I rewrite it without the example string. Pattern and Matcher are still needed by the helper, so the imports stay. saveGlInfo, computeMissingLevels and the stored keys are untouched. The application startup calls saveGlInfo and then computeMissingLevels and reads getDeviceLevel, and it keeps getting the same scale. Usual strings keep their tiers, so cached gpuLevel values from earlier runs stay valid and the stored ver does not need bumping.

A test should pin down several things. A first-family renderer with no digits gives gpuLevel 3 and nothing is thrown out of the method. The comment example still gives 540 and gpuLevel 1. The number-before-model string now gives gpuLevel 1. A fourth-family last token of letters followed by 6250 gives gpuLevel 3, and one of 544 followed by letters gives 544 and gpuLevel 3. For the hyphenated families, the cases should show that version and the cpuLevel adjustment are unchanged: in the second family 18000 becomes 18960 at tier 1 and 18930 at tier 2. An overflowing digit run should yield version 0 without an exception escaping.

The result is one rule for where a family's model number lives, applied the same way in all four branches. The old unreachable parse paths are replaced, and the log no longer fills with stack traces whenever a renderer string carries no number.

@@ -143,40 +143,19 @@
 	{
 		if (!TextUtils.isEmpty(glRenderer))
 		{
-			int version = 0;
-			try
-			{
-				// version is the first run of digits anywhere in the renderer string, or 0 if
-				// there is none.
-				Pattern pattern = Pattern.compile("\\d+");
-				Matcher matcher = pattern.matcher(glRenderer);
-				if (matcher.find())
-					version = Integer.parseInt(matcher.group(0));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Each family reads its model number from the token that names the model. When that
+			// token has no digits, the first run of digits anywhere in the renderer string is
+			// used, or 0 if there is none.
+			String[] tokens = glRenderer.split(" ");
+			int anyVersion = parseModelNumber(glRenderer, 0);
+			int version;
 
 			// The value 0 remains for renderers that match none of the families below.
 			gpuLevel = 0;
 			if (glRenderer.startsWith("Adreno"))
 			{
-				// When the string has no digits at all, the fallback parses the last
-				// space-separated token.
-				if (version <= 0)
-				{
-					String[] sub = glRenderer.split(" ");
-					String loc = sub[sub.length - 1];
-					try
-					{
-						version = Integer.parseInt(loc.replace("Adreno", "").replace("(TM)", "").trim());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// The model is the last space-separated token.
+				version = parseModelNumber(tokens[tokens.length - 1], anyVersion);
 				// For example, "Adreno (TM) 540" gives 540 and tier 1, while 506 gives tier 2.
 				if (version >= 508)
 				{
@@ -193,19 +172,8 @@
 			}
 			else if (glRenderer.startsWith("Mali-G"))
 			{
-				if (version <= 0)
-				{
-					String[] sub = glRenderer.split(" ");
-					String loc = sub[0];
-					try
-					{
-						version = Integer.parseInt(loc.trim().replace("Mali-G", "").trim());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// The model number is joined to the family prefix in the first token.
+				version = parseModelNumber(tokens[0], anyVersion);
 				// Accepts two- or three-digit model numbers: Mali-G72 gives tier 1 and Mali-G52
 				// gives tier 2.
 				if ((version >= 70 && version < 100) || (version >= 700 && version < 1000))
@@ -231,19 +199,8 @@
 			{
 				// Mali-G renderers never reach here because the branch above takes them. For
 				// example, Mali-T880 gives tier 1 and Mali-T830 gives tier 2.
-				if (version <= 0)
-				{
-					String[] sub = glRenderer.split(" ");
-					String loc = sub[0];
-					try
-					{
-						version = Integer.parseInt(loc.trim().replace("Mali-T", "").replace("Mali-", "").trim());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// The model number is joined to the family prefix in the first token.
+				version = parseModelNumber(tokens[0], anyVersion);
 				if (version >= 860)
 				{
 					gpuLevel = 1;
@@ -265,24 +222,9 @@
 			}
 			else if (glRenderer.startsWith("PowerVR"))
 			{
-				if (version <= 0)
-				{
-					String[] sub = glRenderer.split(" ");
-					String loc = sub[sub.length - 1];
-					if (loc.startsWith("GT") || loc.startsWith("GX") || loc.startsWith("G"))
-					{
-						try
-						{
-							version = Integer.parseInt(loc.trim().replace("G", "").replace("X", "").trim());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				// For example, "PowerVR Rogue GX6250" gives 6250 from the regex and tier 3; this
-				// family has no tier 2.
+				// The model is the last token, where letters may come before or after the digits.
+				version = parseModelNumber(tokens[tokens.length - 1], anyVersion);
+				// A model number up to 6430 gives tier 3; this family has no tier 2.
 				if (version > 6430)
 				{
 					gpuLevel = 1;
@@ -292,6 +234,28 @@
 					gpuLevel = 3;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the first run of digits in text, or fallback when text has no digits or the digits
+	 * do not fit in an int.
+	 */
+	private static int parseModelNumber(String text, int fallback)
+	{
+		if (TextUtils.isEmpty(text))
+			return fallback;
+		Matcher matcher = Pattern.compile("\\d+").matcher(text);
+		if (!matcher.find())
+			return fallback;
+		try
+		{
+			return Integer.parseInt(matcher.group(0));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
